The band test in AssessmentDaoTest re-reads the expected report text from the copied database once for every score it checks. Each lookup opens a fresh read-only connection, runs one query and closes it again, so the cost of the loop grows with every score added to the table. The four shipped report rows never change during the test, so they should be read once. The test should also fail plainly when a shipped row is missing, rather than letting a missing row slip through as null compared with null.

The band test walks a table of score and row pairs. For each pair it asks the DAO for a report through reportFor and then calls explanation with the expected row number. explanation opens cervical.db under DBManager.DB_PATH with OPEN_READONLY, runs a single-row select on tb_assessment by _id, reads the first column if there is a row and returns null otherwise, then closes the cursor and the database. With seven pairs in the table, that is seven separate opens and closes of the same file, all of them reading the same four rows that ship with the database. This loop is the hot path of the test class. It is where more boundary scores get added, and every new score costs another connection.

The read-only connection itself is deliberate. The comment in explanation says it keeps the check independent of the DAO's connection, and I want to keep that. The waste is not in having a separate connection. It is in opening one per comparison. The fix is a helper that takes any number of row ids, opens the read-only connection once, fetches all the requested rows in one query, and hands back a map from _id to aexplain. The band test calls it once for rows 1 to 4 before the loop and looks the expected text up in the map on each pass.

I considered caching the texts in a static field across tests, but setUp copies the database afresh through DBManager for every test, and DB_PATH is probably tied to the Robolectric application of that run. A cache that outlives one test could compare against a stale or different file. A map local to the test method is cheap, correct and easy to see. I also considered not closing the DAO between scores inside reportFor, which would save the DAO's own reopen per score. That depends on how showReport opens its connection, though, and that still has to be checked. reportFor already closes after every call, so I leave it as it is.

The query uses an in clause with one placeholder per requested id, and the ids go through selection arguments as strings, exactly as explanation passes its single row today. The cursor is walked with moveToNext, and each row is put into a HashMap keyed by getInt on _id, with getString for the text. Cursor and database are closed in the same order as before. That needs imports for java.util.HashMap and java.util.Map.

explanation stays, because the first test still reads row 5 after an add and row 2 after a report. It becomes a thin wrapper that asks the new helper for one row and returns the map entry. For a missing row the map has no entry, so get returns null, the same result the old moveToFirst branch gave. For row 5 after the add, explanations(5) runs the select with the argument "5" and returns a one-entry map holding the text just stored. explanation(5) then gives back that text, and the first test's assertion behaves exactly as before.

Now take the band loop with the score 61. Under the present lines, reportFor(61) yields id 2, and explanation(2) opens the file, selects row 2 and closes it, and the text is compared with report.getAexplain(). Under the new lines, the row 2 text is already in the map from the single query before the loop, so shipped.get(2) supplies the expected value with no further file access. Across the whole table of seven scores, the read-only side drops from seven opens to one.

There is a weakness in the present comparison that the map exposes. If a shipped row were missing, explanation would return null. If the DAO then also left aexplain null, assertEquals would pass on null against null. Loading all four rows up front makes it natural to assert that the map holds exactly four entries before the loop starts. A missing shipped row then fails with a clear count mismatch instead of passing silently. This sharpens the test without loosening any existing check. Every id and text assertion in the loop remains, now against the map.

Reading rows 1 to 4 before any report is produced is safe as long as showReport only reads. Its name and the way the first test compares row 2 after calling it both suggest that it does. The first test's ordering stays the same in any case, because it still reads row 5 right after the add, and row 2 only after the report.

The class header comment mentions the explanation helper reading rows back with plain SQL. That stays true, but I extend it to say that the band test reads the shipped rows in one query, so the comment does not undersell how the comparison works. The comment about the separate read-only connection moves with the body into the new helper, where the connection is actually opened.

Nothing outside this test class calls these helpers, since they are private. No DAO behaviour, stored data or schema is touched. The result is a band test whose cost on the verification side no longer grows with the number of scores, plus a guard that all four shipped report rows really exist before any score is mapped to them.

@@ -2,7 +2,8 @@
  * Tests AssessmentDao against the copied cervical.db. Adding a text appends a tb_assessment row,
  * and showReport maps a score to one of the four shipped report rows. setUp opens and closes a
  * DBManager before the DAO is built; this copies the file and sets DBManager.DB_PATH. The
- * explanation helper reads rows back with plain SQL for comparison.
+ * explanation helpers read rows back with plain SQL for comparison; the band test fetches all
+ * four shipped rows in one query before it walks the scores.
  */
 package com.example.neckup;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Report texts stored and read by score. */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentDaoTest {
@@ -39,14 +43,28 @@
     }
 
     private static String explanation(int row) {
+        return explanations(row).get(row);
+    }
+
+    private static Map<Integer, String> explanations(int... rows) {
         // Opens its own read-only connection, so the check does not depend on the DAO's
-        // connection.
+        // connection. All requested rows come back from one query, so a test that compares
+        // several rows opens the file once rather than once per row.
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(rows[i]);
+        }
+        Map<Integer, String> texts = new HashMap<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DBManager.DB_PATH + "/cervical.db", null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("select aexplain from tb_assessment where _id = ?", new String[] {String.valueOf(row)});
-        String text = cursor.moveToFirst() ? cursor.getString(0) : null;
+        Cursor cursor = db.rawQuery("select _id, aexplain from tb_assessment where _id in (" + placeholders + ")", args);
+        while (cursor.moveToNext()) {
+            texts.put(cursor.getInt(0), cursor.getString(1));
+        }
         cursor.close();
         db.close();
-        return text;
+        return texts;
     }
 
     private Tb_assessment reportFor(int score) {
@@ -81,10 +99,14 @@
         // Bands: 81 to 100 is row 1, 61 to 80 is row 2, 60 and below, including -1, is row 3, and
         // exactly 0 is row 4.
         int[][] scoreToRow = {{0, 4}, {-1, 3}, {60, 3}, {61, 2}, {80, 2}, {81, 1}, {100, 1}};
+        // The four shipped texts are read once up front instead of reopening the file for every
+        // score; all four must be present so a missing row cannot pass as null against null.
+        Map<Integer, String> shipped = explanations(1, 2, 3, 4);
+        assertEquals(4, shipped.size());
         for (int[] pair : scoreToRow) {
             Tb_assessment report = reportFor(pair[0]);
             assertEquals("score " + pair[0], pair[1], report.getid());
-            assertEquals(explanation(pair[1]), report.getAexplain());
+            assertEquals(shipped.get(pair[1]), report.getAexplain());
         }
     }
 }
